Several clicks in the quotes list tests can do nothing without the test noticing at that point. Each one drops the result that says whether anything handled it, so a control that lost its listener only shows up later as an unrelated-looking failure. Rows are fetched with a bare non-null assertion, which fails without saying which row was missing. A click that nothing handles should fail right there and name what was clicked, and a row that is not laid out should be reported by its position. Everything the tests check today must still be checked.

The tests drive the screens through View.performClick, and all four calls follow the same pattern: look something up, click it, move on. performClick returns true when a click listener is set on the view and false when there is none. None of the calls looks at that result. So openQuotes, setWallpaperOn, tapFirstDownload and the row tap can all click a dead control and carry on as if the user action had happened.

The failure then surfaces somewhere else. Take setWallpaperOn with R.drawable.holi3 and a setWallpaperbtn that has lost its listener. Today performClick returns false, the value is discarded, and the next line asserts hasResourceWallpaper(expected) with no message. The reader gets a bare assertion error that looks as if the wrong wallpaper was set, when in fact the button never did anything. With the result asserted, the same situation stops at the click with "setWallpaperbtn has no click listener". In openQuotes and the row test the click is followed by next, which probably fails because no activity was started, and that is just as indirect.

The second awkward spot is the row lookup. findViewHolderForAdapterPosition gives null for a position that is not laid out, and both callers answer that with !!. In tapFirstDownload a comment has to explain that the !! throws in that case, which is a sign that the code does not say it by itself. If position 0 has no holder, the present line ends in a NullPointerException with no position in it. Through checkNotNull with a message, the same case gives an IllegalStateException reading "Row 0 is not laid out". The exception type differs, but it only reaches someone reading a failed run, and the test fails either way.

I put the click into one small helper, tap, which takes a name and the view and asserts the result. Writing assertTrue around each performClick would work too, but it repeats the message four times and makes it easy to add a fifth click without the check. I pass the name in instead of reading it from the view's id, because a row's root view may well have no id, and resolving a missing id to a name would throw inside the helper that is meant to explain the failure.

The row lookup becomes rowAt, which returns the item view for a position, and it rests on quotesList, which finds the RecyclerView. The row test needs the list as well, for shownImages, so keeping that lookup in one place spares both the test and the download helper a local variable. I write these as plain functions taking the activity, not as extensions on holiquotes, since that matches tapFirstDownload and cannot be shadowed by a member of the activity that happens to share the name.

The stricter click should not break a working screen. Each of these clicks is there to trigger a listener on exactly the view being clicked, because performClick does not pass the click up to a parent. If the expected effect happens at all, a listener is set on that view and the result is true. The same holds for a handler declared in a layout, since the framework installs it as an ordinary click listener.

Nothing that is checked now goes away. The row test still compares the drawables in the same order string against the images in the list, still taps position 1, and still expects holi3 in the imageResource extra. setWallpaperOn keeps its preview check before the click and its wallpaper and toast checks after it. The comment about !! goes, because it would describe code that is no longer there, and the comment on rowAt carries the laid-out requirement instead.

I do not think the helpers need tests of their own. What matters is that every click goes through tap and every row through rowAt, so the existing cases exercise both on their normal path. A quick manual check is worth doing: ask rowAt for a position far past the end and confirm that the message names that position.

@@ -32,9 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HoliQuotesTest {
+    /**
+     * Clicks target and fails at once if no click listener is set on it. performClick reports that
+     * only through its result, so a click that ignores the result can do nothing and go unnoticed
+     * until some later check fails for a reason that looks unrelated.
+     */
+    private fun tap(name: String, target: View) {
+        assertTrue("$name has no click listener", target.performClick())
+    }
+
     private fun openQuotes(): holiquotes {
         val main = launch()
-        main.findViewById<View>(R.id.happyQuotes).performClick()
+        tap("happyQuotes", main.findViewById<View>(R.id.happyQuotes))
         return next(main, holiquotes::class.java)
     }
 
@@ -44,27 +53,36 @@
      */
     private fun setWallpaperOn(screen: SetWallpaper, expected: Int) {
         assertEquals(expected, shadowOf(screen.findViewById<ImageView>(R.id.setImg).drawable).createdFromResId)
-        screen.findViewById<View>(R.id.setWallpaperbtn).performClick()
+        tap("setWallpaperbtn", screen.findViewById<View>(R.id.setWallpaperbtn))
         assertTrue(WallpaperManager.getInstance(screen).hasResourceWallpaper(expected))
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast())
     }
 
+    private fun quotesList(quotes: holiquotes): RecyclerView =
+        quotes.findViewById<RecyclerView>(R.id.recycllerview)
+
+    /**
+     * Returns the root view of the row at position. Only a row that is already laid out has a view
+     * holder, so any other position fails with a message that names it.
+     */
+    private fun rowAt(quotes: holiquotes, position: Int): View {
+        val holder = quotesList(quotes).findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "Row $position is not laid out" }.itemView
+    }
+
     private fun tapFirstDownload(quotes: holiquotes) {
-        val list = quotes.findViewById<RecyclerView>(R.id.recycllerview)
-        // Position 0 must already be laid out, or the !! throws.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.download).performClick()
+        tap("download in row 0", rowAt(quotes, 0).findViewById<View>(R.id.download))
     }
 
     @Test
     fun rowTapOpensSetWallpaperWhoseButtonSetsThatImage() {
         val quotes = openQuotes()
-        val list = quotes.findViewById<RecyclerView>(R.id.recycllerview)
         // These are the drawables bound top to bottom. Position 1 is holi3, which the tap below
         // expects to reach SetWallpaper.
         val order = "first holi3 third fourth fifth sizx setnine set10 holi1 holi2 holi10 holi6 oli5"
-        assertEquals(drawables(order), shownImages(list, R.id.imgview))
+        assertEquals(drawables(order), shownImages(quotesList(quotes), R.id.imgview))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tap("row 1", rowAt(quotes, 1))
         val screen = next(quotes, SetWallpaper::class.java)
         // The default of 0 makes a missing extra fail instead of matching.
         assertEquals(R.drawable.holi3, screen.intent.getIntExtra("imageResource", 0))
